Adding or renaming a list in Query currently means editing the adapter's write code and its read code separately, and nothing ties the two together. If someone forgets the read side, the list is sent but silently dropped when it comes back, because unknown keys are skipped. Each key and its list should be stated once for both directions, so that they cannot drift apart. The JSON must stay exactly as it is: same keys, same order, null lists left out, empty lists written, unknown keys ignored. Existing callers must not need any change.

The adapter spells out the link between a JSON key and a property twice. In write there are ten separate if blocks, one per list, and each block checks a property for null, writes a key name and passes the same property to stringListAdapter. In read there is a when with ten string branches that assign to those same ten properties, plus an else branch that skips the value. The SerializedName annotations on the constructor parameters state the key names once more.

Nothing makes these places agree. If an eleventh list is added to the constructor and to write but not to read, the code compiles. The key then goes out in the JSON, and on the way back it lands in the else branch and is skipped. The caller gets a Query whose new list is null, with no exception to point at the cause.

The write blocks carry a second risk of the same sort. Each one names its property twice, once in the null check and once in the write call, and names the key on a line of its own. A block copied from the previous one and only partly adapted would still compile, and it could send one list under another list's key. For lists of identifiers that mistake is hard to notice, because every list has the same type.

The ten lists are all of type List<String>?, and both directions handle them all with the same stringListAdapter. The only things that vary are the key and the property. That makes the mapping plain data, so I want to hold it as a table, LIST_FIELDS, in the companion object next to TYPE_TOKEN. It maps each key to a property reference such as Query::documents, typed as KMutableProperty1<Query, List<String>?>. The get function of that type serves write, and its set function serves read.

I considered dropping the key strings and using the name of each property reference, since the two are identical for all ten lists today. I decide against it because the JSON key would then follow the Kotlin identifier, and renaming a property would quietly change what is sent. Keeping the key as an explicit string leaves the format independent of the property names.

The other source for the keys would be the SerializedName annotations themselves, read by reflection. That would remove one more repetition, but it brings run-time annotation lookup into an adapter that currently makes direct calls only. Property references need nothing beyond the standard library for get and set, so the table keeps the adapter free of such lookups. The price is that the annotation and the table entry must still agree, and I put a comment on the data class saying so, because that is where someone adding a list starts.

Order matters on the write side. Today the keys come out in the order of the if blocks, from documents to courses. The map that mapOf returns iterates in insertion order, so listing the entries in that same sequence keeps the output identical. I say this in the comment on LIST_FIELDS, since otherwise the entries might look safe to sort.

Take Query(users = listOf("u-carol")), a value that one of the API tests passes. Under the present lines, nine null checks fail and the users block writes its key, which gives {"users":["u-carol"]}. Under the new lines, the loop visits ten entries, nine of them return null from get, and the users entry writes the same text. A plain Query(), which most callers pass, gives {} both before and after.

For reading, take {"users":["u-carol"],"colour":"red"}. Today the first name matches the "users" branch and the list is assigned, while "colour" falls to the else branch and its value is skipped. With the table, the lookup for "users" returns Query::users and set stores the list, while the lookup for "colour" returns null and skipValue runs. Both versions produce a Query with users equal to ["u-carol"] and leave the reader just past the closing brace.

The null result of the lookup only ever means an unknown key, because the map's value type is not nullable. A JSON null under a known key is a separate matter: it goes to stringListAdapter.read exactly as it does now, and whatever that returns is stored. A repeated key still overwrites the earlier list, since set replaces the value just as the assignment does. The existing comment about consuming values and overwriting therefore remains true.

There is one small difference inside write. The present blocks read each property once for the null check and again for the call, whereas the loop reads it once into a local variable and uses that for both. For a Query that nobody modifies during the write this changes nothing. If another thread did set a list to null between the two reads, the new form would still write the list that it had checked.

Nothing changes for the rest of the program. The constructor keeps its parameters and defaults, so both Query() and Query(users = ...) compile as they do today. StagFactory creates the adapter with new Query.TypeAdapter(gson), and that constructor is untouched. TYPE_TOKEN keeps its JvmField annotation, and LIST_FIELDS is private, so no other class can come to depend on it. The one new import is kotlin.reflect.KMutableProperty1, and the header comment gains a sentence about the shared table.

The cost at run time is slight. Reading replaces a when on a string with one map lookup per key, and writing iterates over ten entries. The table is built once, with the companion object, and not once per adapter or per request. Next to the JSON work itself I do not expect this to matter.

A test should pin down the format, since that is what must not move. I would fill all ten lists with distinct values, write the Query and compare the text with a literal string, which fixes both the keys and their order. Reading that string back and comparing it with the starting Query shows that no two entries are swapped, because a data class compares all its constructor properties. Two smaller cases complete it: an empty list must come out as [], and an unknown key placed between two known ones must not disturb either of them.

@@ -3,6 +3,7 @@
  * with Gson streaming. The nested TypeAdapter writes each non-null list under its key through one
  * shared string-list adapter. It reads keys back into a default Query, so a field absent from the
  * JSON and a field left null in memory look the same after a round trip. Unknown keys are skipped.
+ * Both directions work from one table that pairs each key with its property.
  */
 package com.melrolio.android.melrolio.models
 
@@ -16,7 +17,12 @@
 import com.vimeo.stag.KnownTypeAdapters.ListInstantiator
 import com.vimeo.stag.KnownTypeAdapters.ListTypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Every list needs an entry in TypeAdapter.LIST_FIELDS under the name given in its SerializedName
+ * annotation; a list without an entry is neither written nor read.
+ */
 data class Query @JvmOverloads constructor(
     @SerializedName("documents") var documents : List<String>? = null,
     @SerializedName("tests") var tests: List<String>? = null,
@@ -43,6 +49,23 @@
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<Query> = TypeToken.get(Query::class.java)
+
+            /**
+             * Pairs each JSON key with the property that holds its list. The map keeps this order
+             * when iterated, so it is also the order in which write emits the keys.
+             */
+            private val LIST_FIELDS: Map<String, KMutableProperty1<Query, List<String>?>> = mapOf(
+                "documents" to Query::documents,
+                "tests" to Query::tests,
+                "surveys" to Query::surveys,
+                "certificates" to Query::certificates,
+                "folders" to Query::folders,
+                "users" to Query::users,
+                "groups" to Query::groups,
+                "assessments" to Query::assessments,
+                "standardsManuals" to Query::standardsManuals,
+                "courses" to Query::courses,
+            )
         }
 
         @Throws(IOException::class)
@@ -56,45 +79,12 @@
             // Each list is written only when non-null, so a null field leaves its key out
             // entirely, while an empty list is written as []; for example, documents = ["a"] with
             // every other field null gives {"documents":["a"]}.
-            if (null != instance.documents) {
-                jsonWriter.name("documents")
-                stringListAdapter.write(jsonWriter, instance.documents)
-            }
-            if (null != instance.tests) {
-                jsonWriter.name("tests")
-                stringListAdapter.write(jsonWriter, instance.tests)
-            }
-            if (null != instance.surveys) {
-                jsonWriter.name("surveys")
-                stringListAdapter.write(jsonWriter, instance.surveys)
-            }
-            if (null != instance.certificates) {
-                jsonWriter.name("certificates")
-                stringListAdapter.write(jsonWriter, instance.certificates)
-            }
-            if (null != instance.folders) {
-                jsonWriter.name("folders")
-                stringListAdapter.write(jsonWriter, instance.folders)
-            }
-            if (null != instance.users) {
-                jsonWriter.name("users")
-                stringListAdapter.write(jsonWriter, instance.users)
-            }
-            if (null != instance.groups) {
-                jsonWriter.name("groups")
-                stringListAdapter.write(jsonWriter, instance.groups)
-            }
-            if (null != instance.assessments) {
-                jsonWriter.name("assessments")
-                stringListAdapter.write(jsonWriter, instance.assessments)
-            }
-            if (null != instance.standardsManuals) {
-                jsonWriter.name("standardsManuals")
-                stringListAdapter.write(jsonWriter, instance.standardsManuals)
-            }
-            if (null != instance.courses) {
-                jsonWriter.name("courses")
-                stringListAdapter.write(jsonWriter, instance.courses)
+            for ((key, property) in LIST_FIELDS) {
+                val list = property.get(instance)
+                if (null != list) {
+                    jsonWriter.name(key)
+                    stringListAdapter.write(jsonWriter, list)
+                }
             }
             jsonWriter.endObject()
         }
@@ -118,18 +108,11 @@
             while (jsonReader.hasNext()) {
                 // Each key's value must be consumed before the next nextName call, which is why
                 // unknown keys are skipped, and a repeated key overwrites the earlier list.
-                when (jsonReader.nextName()) {
-                    "documents" -> instance.documents = stringListAdapter.read(jsonReader)
-                    "tests" -> instance.tests = stringListAdapter.read(jsonReader)
-                    "surveys" -> instance.surveys = stringListAdapter.read(jsonReader)
-                    "certificates" -> instance.certificates = stringListAdapter.read(jsonReader)
-                    "folders" -> instance.folders = stringListAdapter.read(jsonReader)
-                    "users" -> instance.users = stringListAdapter.read(jsonReader)
-                    "groups" -> instance.groups = stringListAdapter.read(jsonReader)
-                    "assessments" -> instance.assessments = stringListAdapter.read(jsonReader)
-                    "standardsManuals" -> instance.standardsManuals = stringListAdapter.read(jsonReader)
-                    "courses" -> instance.courses = stringListAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                val property = LIST_FIELDS[jsonReader.nextName()]
+                if (null != property) {
+                    property.set(instance, stringListAdapter.read(jsonReader))
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             // Consumes the closing brace so the caller's reader continues with the next token.
